The handler for a returned page of reviews is hard to follow. The fetch error is raised in three separate branches, and appending the new reviews sits several levels deep inside them. Make the success-or-failure decision read as a single rule with one error path, so later changes to it cannot miss a branch. What users see for every kind of response must stay exactly as it is.

The completion handler takes the response map and decides between two outcomes: report a fetch error, or append the page of items. The comment above the decision states it as one rule: a response is an error when it lacks "Success", carries an "Error" key, or has a Success value that does not parse as true. The code spreads that rule over three nested conditionals, each with its own identical call to showFetchError. The useful work, advancing mCurrentPage and adding to mReviews, only starts after the reader has stepped through all of them.

I want the code to have the same shape as the comment. A small private predicate, isReviewPageSuccessful, answers whether the response is good, and the handler is left with one error branch and one branch for items. I considered joining the three tests in the handler's own condition, but that gives a long negated expression right beside the paging logic. Naming the question keeps the handler about what happens next, and the predicate fits naturally beside showFetchError, which deals with the same map.

The order of the tests matters, so I keep it. The presence of "Success" has to come first, because the last test calls toString on its value, and a missing key would otherwise end in a NullPointerException. With && the later tests are skipped once an earlier one fails, just as the nesting skips them today. A "Success" key mapped to null with no "Error" key throws now and will still throw. That is an oddity, but changing it is a separate decision and does not belong in a tidy-up.

Take a map with Success set to true, no Error, and Items holding five reviews. Today it passes both key checks, parses as true, raises mCurrentPage by one, adds the five and refreshes the list. Under the new form the predicate returns true, the "Items" branch runs, and the same three statements follow. Now take Success set to true together with an Error key. Today the second check calls showFetchError and the items are ignored; afterwards the predicate returns false at its second test, and the single error branch makes that same call once. A successful response without "Items" does nothing in either form, and an empty list still leaves the page number alone, so the comment about requesting the same page again remains true.

Nothing outside the class needs to follow. UserReviewsActivity only constructs the adapter with its five arguments, and the constructor is not involved. A test should pin the outcomes by response: missing Success, Success with Error, and Success of false each give exactly one error report and no new rows, while a true Success gives new rows only when Items is present and not empty. The case with both Success and Error deserves particular care, since it is the easiest to lose when the conditions are joined.

@@ -60,27 +60,16 @@
             Map<String, Object> data = (Map)result;
             // A response is treated as an error when it lacks "Success", carries an "Error" key,
             // or has a Success value whose string form does not parse as true.
-            if (!data.containsKey("Success")) {
+            if (!isReviewPageSuccessful(data)) {
                 showFetchError(data);
-            } else {
-                if (data.containsKey("Error")) {
-                    showFetchError(data);
-                } else {
-                    boolean success = Boolean.parseBoolean(data.get("Success").toString());
-                    if (success) {
-                        if (data.containsKey("Items")) {
-                            List<Item> newItems = (List<Item>)data.get("Items");
-                            // An empty page leaves mCurrentPage and the list unchanged, so the
-                            // next bind of the loading row requests the same page again.
-                            if (!newItems.isEmpty()) {
-                                mCurrentPage++;
-                                mReviews.addAll(newItems);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        showFetchError(data);
-                    }
+            } else if (data.containsKey("Items")) {
+                List<Item> newItems = (List<Item>)data.get("Items");
+                // An empty page leaves mCurrentPage and the list unchanged, so the
+                // next bind of the loading row requests the same page again.
+                if (!newItems.isEmpty()) {
+                    mCurrentPage++;
+                    mReviews.addAll(newItems);
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -217,6 +206,12 @@
         }
     }
 
+    private boolean isReviewPageSuccessful(Map<String, Object> data) {
+        return data.containsKey("Success")
+                && !data.containsKey("Error")
+                && Boolean.parseBoolean(data.get("Success").toString());
+    }
+
     private void showFetchError(Map<String, Object> data) {
         // Logs the response's Error value, which may be null when Success was missing or false,
         // then shows a toast.
